The three helpers that throw a wrapped "Failed" exception repeat the same body, and so do the two clock checks. Notes on how they behave sit in only one copy of each. Both clock checks can also print a message that no single reading supports: the clock may move between their comparisons, so a clock that steps back can be announced as moving forward.

Each behaviour should be maintained in one place, and the printed message should always follow from one pair of readings. Method names, message texts, exception types and causes must stay; one extra stack frame is acceptable.

The two clock checks, checkClockOrder and checkClockStall, hold the same statements. Each stores a reading in previous, then asks the system for the time inside the first condition, and asks again inside the second. The branch that gets printed therefore depends on up to three readings, although the message reads as a verdict on two.

The comment in checkClockOrder already admits part of this: the forward message can appear after the first re-read was equal and the second had moved on. That comment is missing from checkClockStall, which has exactly the same property. This is the practical cost of the repetition. Someone reading the second method gets no warning, and a correction made in one would leave the other wrong.

Example values make the fault concrete. Suppose the successive readings are 1000, 1000 and 999. Under the present conditions 1000 < 1000 is false, then 999 == 1000 is false, so the else branch prints "Ok, time still moving forward" even though the clock has just gone back. With one later reading, previous is 1000 and current is 1000, and the output is "Time stood still!", which is true of the pair that was compared. The step to 999 falls after the comparison and is simply not part of the question.

A second sequence goes wrong the other way. With 1000, 1001 and 1000, today's first condition sees 1001 and is false, the second sees 1000 and is true, and the text claims that time stood still although a later value had been observed. Taking only 1000 and 1001 gives the forward message. When the first re-read is already lower, say 1000 then 999, both versions print "Time travelling, woo hoo!", because the present code stops at its first condition too.

So the cure is to store the later reading in a local and make both comparisons against it. I keep System.currentTimeMillis as the source. A monotonic clock would be tempting for measuring intervals, but it is not meant to run backwards, so the travelling message would lose its meaning. These methods are about the wall clock, and that clock can be adjusted in either direction.

I separate taking the readings from choosing the text. reportClock reads the clock twice and prints, while describeClock receives the two values and returns the message. Keeping it all in one method would remove the repetition just as well, but the backward and equal cases could then only be provoked by luck or by altering the system time. With the values as arguments, each outcome can be requested directly. I make describeClock internal and put it in the companion, so a test in the same module needs no activity instance, and it stays out of the API offered to other modules.

The three throwing methods have the same shape of problem in a milder form. throwWrappedError, throwWrappedIssue and throwWrappedFailure each throw an Exception with the text "Failed", catch it, and throw a RuntimeException around it. Only the first explains that the caught exception survives as the cause. Nothing is wrong with the result, so this part must be a pure restructuring: one private failWrapped with that explanation beside the throw, and three public methods that call it.

I give failWrapped the return type Nothing because it cannot complete normally. Both ways out of its try are throws, so the compiler accepts the declaration, and the signature tells a reader what to expect at the call. The public methods keep their present signatures. Narrowing those to Nothing as well could produce unreachable-code warnings in Kotlin code that calls them, which is a side effect I have no reason to cause.

What a caller can observe from the throwing methods is nearly identical. The outer type is still RuntimeException, its cause is still a plain Exception, and the cause's message is still "Failed". The one difference is in the stack trace: failWrapped becomes the top frame, with the public method directly beneath it. Someone reading the trace can still tell which of the three was invoked. Code that inspects the first frame by name would notice, though that is probably not done anywhere; a quick search should confirm it.

I considered merging the public methods themselves and decided against it. Their names may be used elsewhere, and collapsing them would turn an internal tidy-up into a compatibility question. I also leave the methods that count to ten alone. They produce no result, print nothing and carry no explanation that could drift between copies, so sharing them would gain very little. The Date methods and the Hello entry points have bodies of a single statement, and a shared function would only add a hop.

The comment at the top of the source needs attention too, since it calls the helpers independent. That stops being true once several of them rely on a common body. It should say that the throwing helpers share one and the clock helpers share another, and that the companion now also words the clock result. The rest of that summary, including the counts of each group and the cause named "Failed", remains correct.

Tests should pin the three outcomes of describeClock with fixed values: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward, each compared with the full text. The equal case matters most, because it sits on the boundary between the two strict outcomes. For the throwing methods, each of the three should be called once, checking that the caught RuntimeException has a cause whose message is "Failed". The clock methods themselves are best checked loosely, by asserting that each prints exactly one of the three known lines, since the real clock decides which.

@@ -1,9 +1,10 @@
 /*
- * An Android screen that inflates its layout once and holds independent helpers that read no
+ * An Android screen that inflates its layout once and holds small helpers that read no
  * fields. Four of them count a local variable to ten, three always throw a RuntimeException whose
  * cause is an Exception named "Failed", two print how the clock compares with an earlier reading,
- * and two return the current time as a Date. The companion prints Hello through two static entry
- * points.
+ * and two return the current time as a Date. The throwing helpers share one body, and the clock
+ * helpers share another. The companion prints Hello through two static entry points and words the
+ * result of the clock helpers.
  */
 package com.nordero.ui.jnadzxd101
 
@@ -28,53 +29,23 @@
         }
     }
     fun throwWrappedError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // The new RuntimeException keeps the caught one as its cause, so a stack trace shows
-            // both, with "Failed" under Caused by.
-            throw RuntimeException(e)
-        }
+        failWrapped()
     }
     fun throwWrappedIssue() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failWrapped()
     }
     fun checkClockOrder() {
-        val previous = System.currentTimeMillis()
-        // The else branch also runs when the first re-read is equal but the second has already
-        // moved on, so the forward message does not mean one stable reading.
-        if (System.currentTimeMillis() < previous) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == previous) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
     fun throwWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failWrapped()
     }
     fun currentDate(): Date? {
         // Returns a new Date per call, so callers can change it without affecting later calls.
         return Date()
     }
     fun checkClockStall() {
-        val previous = System.currentTimeMillis()
-        if (System.currentTimeMillis() < previous) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == previous) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
     fun spinLoop() {
         var i = 0
@@ -98,7 +69,34 @@
         }
     }
 
+    private fun failWrapped(): Nothing {
+        try {
+            throw Exception("Failed")
+        } catch (e: Exception) {
+            // The new RuntimeException keeps the caught one as its cause, so a stack trace shows
+            // both, with "Failed" under Caused by.
+            throw RuntimeException(e)
+        }
+    }
+    private fun reportClock() {
+        val previous = System.currentTimeMillis()
+        // One later reading serves every comparison, so the message always fits this pair.
+        val current = System.currentTimeMillis()
+        println(describeClock(previous, current))
+    }
+
     companion object {
+        /**
+         * Words how the reading current compares with the earlier reading previous, both in
+         * milliseconds.
+         */
+        internal fun describeClock(previous: Long, current: Long): String {
+            return when {
+                current < previous -> "Time travelling, woo hoo!"
+                current == previous -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
         /**
          * Exposed as a static so Java code can call Nsrkvb1Activity.printHello(args); any array
          * gives the same single line of output.
